The note reader's page and its collapsing header only move together while the finger is on the screen. A quick swipe flings the page, but the header stops wherever the finger lifted. Flicking down to get back to the top scrolls the page up, yet the header stays collapsed. The enclosing layout never hears about the fling. The page should pass fling speed along the way it already passes drag distance, so the header can snap, collapse or expand with the gesture. Taps and slow releases should behave exactly as they do today.

Today `onTouchEvent` takes part in nested scrolling only for individual moves. On `ACTION_DOWN` it calls `startNestedScroll(View.SCROLL_AXIS_VERTICAL)`. Each `ACTION_MOVE` is offered to the parent through `dispatchNestedPreScroll`, and the leftover is reported through `dispatchNestedScroll`. Everything else falls into the `default` branch, which hands the event to the WebView and calls `stopNestedScroll()` on up or cancel. Nothing measures how fast the finger was moving. The parent is never asked about a fling, and the nested-scrolling contract expects `dispatchNestedPreFling` and `dispatchNestedFling` before the scroll is stopped. So a collapsing header in a CoordinatorLayout only ever sees drag deltas, and it freezes the moment the finger lifts, even while the WebView keeps flinging its content.

The fix is to track velocity over the gesture and report it at release. I will keep a `VelocityTracker` that is obtained or cleared on `ACTION_DOWN` and fed every event. I will also read the platform's scaled minimum and maximum fling velocities from `ViewConfiguration` in the three-argument constructor. The other two constructors delegate to that one, so final fields assigned there are fine. Both classes need imports.

The tracker is fed the copied event right after it has been shifted by `mNestedOffsetY`. That shift is the amount the parent has already moved the view during this gesture. Measuring the shifted coordinates means the velocity describes the finger relative to the screen, not relative to a view that is itself sliding under the header. Feeding the raw `ev` would understate the speed whenever the header had been collapsing during the drag. In `ACTION_MOVE` the copy gets shifted again after the pre-scroll. Adding it to the tracker before that point is consistent, because the next event's base offset already includes those shifts.

`ACTION_UP` becomes its own branch. The velocity is computed in pixels per second, capped at the maximum, and negated so that a positive value means scrolling content downward. This matches the sign convention of `deltaY`. If its magnitude does not exceed the minimum fling velocity it counts as zero, and the release behaves exactly as today. That keeps taps and slow lifts, which WebView needs for link clicks and text selection, untouched. For a real fling, `dispatchNestedPreFling` is called first. If the parent claims the whole fling, the page must not fling as well. So the copied event's action is turned into `ACTION_CANCEL` before it reaches the WebView. That stops the page's own fling, and the copy is ours to change because it comes from `MotionEvent.obtain`. If the parent declines, the event goes to the WebView unchanged and the page flings as it already does. Then `dispatchNestedFling` is called with `consumed` set to whether the page can still scroll in that direction, via `canScrollVertically`. That flag is what lets an AppBarLayout-style behaviour decide whether to fling itself or leave it to the content. Only after all that is `stopNestedScroll()` called, so the order matches the contract.

I considered overriding `flingScroll` or intercepting the WebView's internal scroller. That would depend on internals the class does not otherwise touch. The touch stream this method already rewrites is the natural place, and it mirrors how the drag path works.

`ACTION_CANCEL` gets a separate branch that forwards the event, stops the nested scroll and releases the tracker without reporting any fling. A cancelled gesture should not throw the header. Every other action, including pointer down and up, keeps the plain `super.onTouchEvent` path that `default` has today, minus the stop call that has moved to the two new branches. Two small private helpers keep the branches short: one computes the filtered velocity and returns zero when there is no tracker, and one recycles and nulls the tracker. The class comment gets a sentence about flings, since it currently describes drags only.

Take a fast upward flick where the tracker reports `getYVelocity()` of -3000 and the minimum is well below that. Today the header stops at its last drag position and only the page keeps moving. With the change, `velocityY` is 3000. The pre-fling is offered and the header can collapse the rest of the way. If it declines, the page flings and `dispatchNestedFling(0, 3000, true)` follows while the page can still scroll down. Now take a flick down by 2500 px/s with the page already at the top. `velocityY` is -2500. When the pre-fling is not claimed, `canScrollVertically(-1)` is false, so the parent receives `consumed` false and the header can expand. Today it would stay collapsed.

A test should pin down four things with synthetic motion events and a recording parent. A tap produces no fling calls and still reaches the WebView as `ACTION_UP`. A fast swipe produces pre-fling, then fling, then stop, with the right sign. A claimed pre-fling delivers `ACTION_CANCEL` to the WebView. A cancelled gesture produces no fling at all. `WebActivity` keeps using `NestedWebView` through the same field and constructors, so nothing outside this class has to change.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling, so a CoordinatorLayout around it (the collapsing
  * header of the note reader) scrolls together with the page. It uses the nested-scrolling support
  * every View has: each vertical drag is offered to the parent first, and what the page does not
- * use is passed on afterwards.
+ * use is passed on afterwards. When the finger lifts fast enough, the fling velocity is offered
+ * to the parent too, so the header can fling along with the page.
  */
 public class NestedWebView extends WebView {
 
@@ -18,6 +21,9 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int mNestedOffsetY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -30,6 +36,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,9 +49,18 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker != null) {
+            // Tracked after the shift, so the velocity is that of the finger on the screen.
+            mVelocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int deltaY = mLastY - eventY;
@@ -67,14 +85,48 @@
                 mLastY = eventY;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                int velocityY = computeFlingVelocity();
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling, so the page must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(event);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                    if (velocityY != 0) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             default:
                 returnValue = super.onTouchEvent(event);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll();
-                }
                 break;
         }
         event.recycle();
         return returnValue;
     }
+
+    private int computeFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Positive when the content scrolls down, like deltaY.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinimumVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
